The byte/string conversion helpers in StringUtils always use ISO-8859-1. Code that reads or writes text in another encoding, UTF-8 above all, cannot use them. Such bytes come back garbled: the two UTF-8 bytes of "é" turn into two characters. Going the other way, anything outside Latin-1 is quietly replaced.

Callers should be able to name the character set for both directions. An unknown name should be reported to the caller instead of silently producing null. The existing calls must keep their ISO-8859-1 behaviour exactly, including null for an empty array.

Right now `byteArrayToString` and `stringToByteArray` hard-code the literal "ISO-8859-1" in their own `try` blocks. The decode path returns null for an empty array. The encode path returns null for a null string. Both swallow `UnsupportedEncodingException` in an empty catch whose comment asks whether it should raise an exception. With a fixed Latin-1 name that catch can never run, because every Java platform must support ISO-8859-1. So the question has never mattered.

The gap is that the character set is not a choice. A caller who receives UTF-8 bytes has nowhere to say so. Take the bytes 0xC3 0xA9. Under the present code they become the two characters U+00C3 and U+00A9, "Ã©", where UTF-8 would give the single "é". In the other direction, `stringToByteArray("é")` yields the one byte 0xE9. That is right for Latin-1 and wrong for a UTF-8 consumer, which expects 0xC3 0xA9. A character such as "€" has no Latin-1 form at all, so today it comes out as the replacement byte '?'. The only workaround is to skip these helpers and call the JDK directly, which defeats having them.

I want an option, not a change of default. Other code in the program may rely on the exact one-byte-per-character mapping, and saved or transmitted data may have been produced with it. So the one-argument methods must keep producing the same results. The natural shape is a second form of each method that takes a character set name. The old form passes the Latin-1 name through it.

To keep the default in one place, I introduce a private constant holding "ISO-8859-1". The old methods and the null-name fallback both use it. That way the two directions cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The main design question is what to do with an unsupported name. The present code already shows the trap. Its empty catch would turn a misspelt "UTF8x" into a null result, indistinguishable from the "empty array" null. Once the name comes from the caller, an unknown name is a real, reachable condition. Hiding it would send callers chasing null pointers far from the cause. So the new forms declare `throws UnsupportedEncodingException` and let the exception through. `new String(byte[], String)` and `String.getBytes(String)` already throw exactly that checked type, including for a malformed name. I add no new exception type and do no translation.

The old forms then delegate inside a `try` and keep the same swallowing catch and comment they have today. With the fixed Latin-1 name the catch still cannot fire. Their signatures stay free of `throws`, which matters for existing callers: adding a checked exception to the old signatures would break every call site that does not handle it.

An alternative the code suggests is to accept a `java.nio.charset.Charset` object instead of a name. That avoids the checked exception entirely. But the file already works in charset names, and the rest of the class speaks in plain strings. A name-based form fits the style and needs no new import. If a Charset-based form is wanted later, it can sit beside this one.

I also have to decide what a null name means. I treat it as "use the default", so it falls back to ISO-8859-1. A caller that passes through an optional configuration value then gets the old behaviour when nothing is set, instead of a NullPointerException from the JDK. This fits the class-level promise that the helpers are lenient about nulls. I also extend the class Javadoc to say that the byte conversions use ISO-8859-1 unless the caller names another set.

Empty and null inputs keep their current meaning in the new forms. An empty array still returns null, not an empty string. A null string still returns null. I keep the existing comment about the empty array in the new decode form, since that is now where the check lives.

One consequence is worth stating plainly. In both cases the charset name is never looked up. So an empty array or a null string with a bogus name returns null without throwing. I document that in the Javadoc rather than adding an eager lookup. An up-front check would need `Charset.isSupported`, which throws unchecked exceptions of its own for malformed names. That would make error handling messier for little gain.

A null byte array stays as it is today. The present code dereferences `paBytes2Convert.length` and throws a NullPointerException. The new decode form does the same, and the old one reaches it through delegation. I am not quietly changing that contract as part of this option.

The comments need care so none becomes false. The old decode comment said an empty array returns null and that ISO-8859-1 maps each byte to the character of the same code. The first half moves to the new form. The second half stays on the one-argument method, where it is still true. The encode comment says it reverses `byteArrayToString` for characters up to U+00FF and replaces others. That remains true of the one-argument form. For the named form, the replacement is whatever the chosen set's encoder uses, and I say so. Each old Javadoc gains an `@see` to its new counterpart, and the new Javadocs describe the name parameter, the null fallback and the exception.

For tests, a few things should be pinned down:
- The one-argument methods give byte-for-byte the same results as before. For example, {0xC3, 0xA9} decodes to "Ã©", "é" encodes to {0xE9}, "€" encodes to {0x3F}, and an empty array gives null.
- With "UTF-8", {0xC3, 0xA9} decodes to "é" and "é" encodes back to {0xC3, 0xA9}.
- A null name behaves exactly like the default.
- An unknown name throws `UnsupportedEncodingException` for non-empty input.
- An empty array or null string with an unknown name returns null.
- A round trip of an arbitrary non-Latin string through UTF-8 is lossless.

Callers elsewhere in the program use `substitute` and `countChars`. Neither is touched, so they compile and behave exactly as before.

@@ -4,9 +4,12 @@
 
 /**
  * Static string helpers. Every method given a null string returns null, except countChars, which
- * returns 0.
+ * returns 0. The byte conversions use ISO-8859-1 unless the caller names another character set.
  */
 public class StringUtils {
+
+	/** Character set used by byteArrayToString and stringToByteArray when none is named. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	/**
 	 *  This Method allow to duplicate a Double Quote to two 
@@ -220,41 +223,87 @@
 		return sResult.substring(sResult.length() - piLength);
     }
 	/**
-	 * This method convert a byte array to a String.
+	 * This method convert a byte array to a String using ISO-8859-1.
 	 *  
 	 * @param paBytes2Convert		an array of bytes.
 	 * @return						a String obtained from the transformation of the byte array.
+	 * @see							#byteArrayToString(byte[], String)
 	 */
     public static String byteArrayToString ( byte[] paBytes2Convert ) {
 		String sResult = null;
-		// An empty array returns null, not an empty string. ISO-8859-1 maps each byte to the
-		// character of the same code, 0 to 255.
+		// ISO-8859-1 maps each byte to the character of the same code, 0 to 255.
+		try {
+			sResult = byteArrayToString ( paBytes2Convert, DEFAULT_CHARSET );
+		} catch ( UnsupportedEncodingException ignored ) {
+			// can't find this charcter set :-|. Raise an exception? 
+		}
+		return sResult;
+	}
+
+	/**
+	 * This method convert a byte array to a String using the named character set.
+	 * The name is not looked up when the array is empty.
+	 *  
+	 * @param paBytes2Convert		an array of bytes.
+	 * @param psCharsetName			the name of the character set, ie.: "UTF-8". A null name
+	 *								uses ISO-8859-1.
+	 * @return						a String obtained from the transformation of the byte array,
+	 *								or null when the array is empty.
+	 * @throws UnsupportedEncodingException	if the named character set is not supported.
+	 * @see							#byteArrayToString(byte[])
+	 */
+    public static String byteArrayToString ( byte[] paBytes2Convert, String psCharsetName )
+		throws UnsupportedEncodingException {
+		String sResult = null;
+		// An empty array returns null, not an empty string.
 		if ( paBytes2Convert.length > 0 ) {
-			try {
-				sResult = new String ( paBytes2Convert, "ISO-8859-1" );
-			} catch ( UnsupportedEncodingException ignored ) {
-				// can't find this charcter set :-|. Raise an exception? 
+			if ( psCharsetName == null ) {
+				psCharsetName = DEFAULT_CHARSET;
 			}
+			sResult = new String ( paBytes2Convert, psCharsetName );
 		}
 		return sResult;
 	}
 
 	/**
-	 * This method convert a string to a byte array.
+	 * This method convert a string to a byte array using ISO-8859-1.
 	 *  
 	 * @param psString2Convert		the string to convert.
 	 * @return						a byte array obtained from the conversion of the string.
+	 * @see							#stringToByteArray(String, String)
 	 */
     public static byte[] stringToByteArray ( String psString2Convert ) {
 		byte[] abyResult = null;
+		// Reverses byteArrayToString for characters up to U+00FF. Any other character has
+		// no single-byte form in ISO-8859-1 and is replaced.
+		try {
+			abyResult = stringToByteArray ( psString2Convert, DEFAULT_CHARSET );
+		} catch ( UnsupportedEncodingException ignored ) {
+			// can't find this charcter set :-|. Raise an exception? 
+		}
+		return abyResult;
+	}
+
+	/**
+	 * This method convert a string to a byte array using the named character set.
+	 * The name is not looked up when the string is null.
+	 *  
+	 * @param psString2Convert		the string to convert.
+	 * @param psCharsetName			the name of the character set, ie.: "UTF-8". A null name
+	 *								uses ISO-8859-1.
+	 * @return						a byte array obtained from the conversion of the string.
+	 * @throws UnsupportedEncodingException	if the named character set is not supported.
+	 * @see							#stringToByteArray(String)
+	 */
+    public static byte[] stringToByteArray ( String psString2Convert, String psCharsetName )
+		throws UnsupportedEncodingException {
+		byte[] abyResult = null;
 		if ( psString2Convert != null ) {
-			try {
-				// Reverses byteArrayToString for characters up to U+00FF. Any other character has
-				// no single-byte form in ISO-8859-1 and is replaced.
-				abyResult = psString2Convert.getBytes ( "ISO-8859-1" );
-			} catch ( UnsupportedEncodingException ignored ) {
-				// can't find this charcter set :-|. Raise an exception? 
+			if ( psCharsetName == null ) {
+				psCharsetName = DEFAULT_CHARSET;
 			}
+			// A character the named set cannot encode is replaced by that set's replacement bytes.
+			abyResult = psString2Convert.getBytes ( psCharsetName );
 		}
 		return abyResult;
 	}
